The list builder picks its layout from a bare number, so readers have to learn from comments that 0 means the plain history list and anything else means the list headed by the back icon. The second layout also decides whether to show its extra item through a hand-rolled counting loop. That loop carries an overflow trap that cannot fire in practice, plus an outer `int i` that is shared across the switch. The two layouts should be named, and the "any entry not current" decision should be a small readable piece of its own. What the builder puts on screen must not change.

Today `invoke` declares `int i;` at the top and then switches on `classId`, with `case 0:` for the history layout and `default:` for everything else. The number 0 carries the whole meaning of the first layout, and the only place that explains it is the class comment. The one known caller, in `RechargeContent`, passes the literal 1. That works because any value other than 0 falls into `default`, but nothing in the class says 1 is the intended value for that layout.

The larger awkwardness is in the default branch. To decide whether to add the `ScreenContentLambda` tied to `selectedState`, it walks `list2` with an explicit `Iterator`. It counts entries for which `JsonOptUtils.optBoolean("current", ...)` is false. It also checks on every increment whether `i` has gone negative, and if so calls `b7.z9_2.i()` and then `throw null`. An empty list takes a separate `else` path that sets `i = 0`. The counter is declared outside the switch only because this branch needs it. The comments inside the loop spend most of their words explaining the overflow trap rather than the decision.

The overflow check is dead weight in practice. The count only grows once per element, so going past `Integer.MAX_VALUE` would need a list with more than two billion entries. This screen's call list is probably nowhere near that. The empty-list branch is also redundant, because a loop over an empty list leaves a zero counter untouched.

I want to pull the counting into a private static helper, `countNotCurrent(List)`, that uses an enhanced for loop and returns the count. The default branch then reads as `if (countNotCurrent(list2) > 0)`. I also want to give the layouts names: `LAYOUT_HISTORY = 0` and `LAYOUT_BACK_HEADER = 1` as public static final ints, with `case LAYOUT_HISTORY:` in the switch. Because they are compile-time constants, the switch label stays legal. Making them public lets `RechargeContent` adopt the name later, but it keeps compiling with its literal 1 and still gets the second layout.

One alternative the code suggests is a helper that returns a boolean and stops at the first non-current entry. That reads more naturally, since only `> 0` is ever tested. I am not taking it, because it changes failure behaviour. Today every element is cast to `JSONObject`, so a non-JSON entry anywhere in the list throws `ClassCastException`, even after a non-current entry has been seen. An early exit would silently skip a bad entry late in the list. Keeping a full count preserves which inputs throw. The cost is reading the entries after the first non-current one, which the loop already visits today.

Another option is to move each layout into its own method. That would reindent every line of both branches for little gain in clarity. Only the counting part and the magic number hurt readability, so I keep the switch and its bodies as they are.

The edge cases work out the same. With an empty list the loop body never runs, `countNotCurrent` returns 0, and no extra item is added, as before. With three entries where one has `current` true, the helper returns 2, so `2 > 0` holds and the `ScreenContentLambda` item is added exactly as the old `i = 2` did. With three entries all marked current, the helper returns 0 and nothing is added. If the second entry is a plain string, the cast in the helper throws `ClassCastException` on that element, as the old loop did. The only path that goes away is the overflow branch that called `b7.z9_2.i()`. Here the new counter would wrap instead, which is probably unreachable for any list this builder receives.

Several other things have to follow. Once the loop is gone, the `java.util.Iterator` import is unused and goes. `JSONObject` and `JsonOptUtils` are still used inside the helper. The `int i;` declaration above the switch goes, since nothing else reads it. The comments inside the old loop become wrong or orphaned, so their useful content moves into the helper's javadoc. That covers the three-entry example, the empty or all-current case, and the note that a non-JSON entry throws. The overflow remark is dropped because it no longer describes anything. The class header comment also needs a touch. It should say that the decision comes from counting non-current entries, that the layouts have names, and that any id other than 0 still takes the second layout.

Everything else in both branches stays exactly as written. That covers the `g1.f_2` keys 1331667757, 802480018, -1321438895 and -496493451, `KeyProvider(14)`, the `IndexedDispatchLambda` and `ListGetLambda` selector numbers, and the `HistoryContent` variants 0 and 1. The constructor keeps its odd argument order, and its javadoc remains true.

A test should pin down the second layout's decision with four lists. First, an empty list gives two `p` calls and no third. Second, a list with one non-current entry gives the third item. Third, an all-current list does not. Fourth, a list whose second element is not a `JSONObject` throws `ClassCastException`. For layout 0, a test should check that passing `LAYOUT_HISTORY` and passing the literal 0 behave identically, and that an id of 7 behaves like `LAYOUT_BACK_HEADER`.

@@ -3,8 +3,9 @@
  * passes a HistoryContent item to p, then passes q the list size, an IndexedDispatchLambda built
  * from KeyProvider(14), a ListGetLambda over the list and a ComposeRowContent. The other layout
  * passes SettingsIcons.backIcon and a HistoryContent item to p. It then adds a ScreenContentLambda
- * tied to selectedState only if at least one JSON entry is not marked current. The two y0.t0_2
- * states are handed on to these pieces rather than read here.
+ * tied to selectedState only if countNotCurrent finds at least one JSON entry not marked current.
+ * The layouts are named LAYOUT_HISTORY and LAYOUT_BACK_HEADER; any id other than 0 takes the
+ * second one. The two y0.t0_2 states are handed on to these pieces rather than read here.
  */
 package app.calls.ui;
 
@@ -16,7 +17,6 @@
 import app.account.SettingsIcons;
 import app.ui.chat.KeyProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +26,15 @@
     public final List calls;
     public final y0.t0_2 selectedState;
     public final y0.t0_2 expandedState;
+
+    /** Layout id for the plain history list with one keyed row per call. */
+    public static final int LAYOUT_HISTORY = 0;
+
+    /**
+     * Layout id for the list headed by the back icon. Any id other than LAYOUT_HISTORY takes this
+     * layout as well.
+     */
+    public static final int LAYOUT_BACK_HEADER = 1;
 
     /**
      * Arguments come in the order list, expanded, selected, id, so the expanded state is second,
@@ -40,9 +49,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         switch (this.classId) {
-            case 0:
+            case LAYOUT_HISTORY:
                 b0.j_2 lazyListScope = (b0.j_2) obj;
                 lazyListScope.getClass();
                 List list = this.calls;
@@ -63,29 +71,27 @@
                 List list2 = this.calls;
                 HistoryContent historyContent2 = new HistoryContent(list2, this.expandedState, 1);
                 b0.j_2.p(lazyListScope2, new g1.f_2(-1321438895, true, historyContent2));
-                // Counts entries whose current flag is false: three entries with one current give
-                // i = 2, so the extra item is added, while an empty list or all-current list gives
-                // 0 and nothing is added.
-                if (!list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    i = 0;
-                    while (it.hasNext()) {
-                        // Each element is cast to JSONObject, so a non-JSON entry throws
-                        // ClassCastException. The i < 0 test trips only after int overflow,
-                        // calling b7.z9_2.i and then throw null.
-                        if (!JsonOptUtils.optBoolean("current", (JSONObject) it.next()) && (i = i + 1) < 0) {
-                            b7.z9_2.i();
-                            throw null;
-                        }
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i > 0) {
+                // The extra item is added only when some entry is not marked current.
+                if (countNotCurrent(list2) > 0) {
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.selectedState, 6);
                     b0.j_2.p(lazyListScope2, new g1.f_2(-496493451, true, screenContentLambda));
                 }
                 return l9.w_2.a;
         }
     }
+
+    /**
+     * Counts entries whose current flag is false: three entries with one current give 2, while an
+     * empty list or an all-current list gives 0. Every entry is read and cast to JSONObject, so a
+     * non-JSON entry anywhere in the list throws ClassCastException.
+     */
+    private static int countNotCurrent(List entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (!JsonOptUtils.optBoolean("current", (JSONObject) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
